The payment page test runs three promises through one test: completion closes the page with the order from the cookie, an error keeps it open, and any other page keeps it open. The first failure hides the rest, and the order is only checked for being present, not for being the one the page set. Nothing shows that a payment can still complete after an error. Each outcome should have its own test, the returned order should be tied to the cookie, and a missing sign-in, setting, cookie or onward page should fail with a message naming it.

The class comment makes three promises about the payment page, and all of them are checked inside `completionPathClosesThePageAndAnErrorOrOtherPageDoesNot`. That test opens one activity for the successful payment, then opens a second one for the error. If any assertion about `done` fails, JUnit stops there and the error case never runs. A broken completion and a broken error rule would therefore look like a single problem, and the test name would not say which promise is broken.

The check on the order is weaker than the comment. The comment says the page closes with the order that the hosted page set in its cookie, but the test only calls `assertNotNull` on `extra_order_id`. Suppose the cookie carries order `A7` and the activity returns `B9`: the present assertion passes, because `B9` is not null. An empty string would pass as well. The test should compare the result with the cookie that the browser part actually received.

To compare them, the cookie has to reach the assertion. Today `pay` reads the `Set-Cookie` header, stores it through `CookieManager` and drops it, and it also starts the next page. I prefer to split the two jobs: one helper loads the hosted page and returns both the cookie and the address it moves on to, and the test decides when to start that address. A small private class holding `cookie` and `next` is enough for this.

I check that the cookie contains the order id instead of asserting equality with the whole header. A `Set-Cookie` header has a name in front of the value and may have attributes after it, and I do not want this test to fix the cookie's name or layout. The containment check needs one extra condition, since every string contains the empty string, so the id must also be non-empty. With `A7` in the cookie and `B9` returned, the new assertion fails; with `A7` on both sides it passes. If the cookie encodes its value, the id would have to survive that encoding unchanged, which is probably true for an order id but should be confirmed when the test first runs.

Splitting the cases has a trap. The present error case runs after the successful payment, so the cookie stored by `pay` is probably still in the `CookieManager` when the error address starts. If the error test simply opened a fresh page and started the error address, the page might stay open just because there is no order to return. The test would then pass for the wrong reason. For that reason both cases that expect the page to stay open load the hosted page first, so an order cookie is in place and only the address can explain the outcome.

The error case also stops too early. The comment speaks of an error to retry, yet the test ends as soon as the page is still open. A page that stayed open but ignored every later address would satisfy it, although the customer could never finish. I want the same activity to receive the error address, stay open, then receive the completion address without the error and close with the order.

For that second step I reuse the `next` address from the page load that has already happened. The alternative is to load the hosted page a second time, which is closer to what a browser might do. However, it would make the test depend on what the backend does with a cart that has probably been ordered already. Holding back the address gives a clean sequence in which the only difference between the two steps is the address handed to the page.

The promise about other pages is covered today only by `/checkout/payment`, and only at a moment when this test has not stored a cookie yet. I want a separate test that goes through the root, `/checkout` and `/checkout/payment` on the same site after the cookie is set. `/checkout` is useful because it is a prefix of `/checkout/complete`, so a careless prefix comparison in the wrong direction would show up. Each assertion carries the path in its message, since a bare `assertFalse` in a loop would not say which path closed the page. The completion test keeps its check that `/checkout/payment` leaves the page open before the cookie exists.

The setup needs attention too, because three tests now depend on it separately. `open` and `signIn` each contain the same loop: idle the main looper, look for a value, sleep 100 ms, up to 100 times. When the sign-in page never starts, the loop in `signIn` ends quietly and `started!!` throws a `NullPointerException` that says nothing about sign-in. When the setting never arrives, `assertNotNull(presenter.paymentConstants)` fails without a message.

One shared waiting function removes the duplication and gives both waits a proper failure. It returns the value as non-null, so `signIn` no longer needs `!!` on the intent, and after the last round it throws an `AssertionError`. For a sign-in page that never starts, the present code gives the `NullPointerException`, while the new code gives "No sign-in page after 100 tries". The count and the pause stay at 100 rounds of 100 ms, so the tests wait no longer than before for each value. Reading `nextStartedActivity` removes the intent from the queue, so the helper must call the lambda once per round and return that same result, which it does.

The hosted page load deserves the same treatment. At present a missing `Set-Cookie` header is skipped by `?.let`, and the missing order only becomes apparent later, if at all. A body without a `url=` target ends in a bare `!!` failure. Both become assertions with a message at the point where the page is read, so a fault in the page is not mistaken for a fault in the activity.

The cart still has to be filled after the activity is open and before the hosted page is loaded, because that is the order in the present test. I keep the cart call as it is, in its own function, and let the page load call it first, so no test can forget it. The shared closing assertions keep `isFinishing`, `RESULT_OK` and the non-null order, and add the cookie comparison.

The cost is three openings of the activity and three sign-ins instead of two, which is acceptable for independent results. The completed payment and the error no longer run one after the other in a single test, but the error case now starts from a stored cookie by its own means. The class comment needs a small addition as well, because the page stays open after an error only until the completion path is reached without one.

@@ -40,10 +40,23 @@
  * The hosted payment page over the backend stand-in: once the sign-in it asks for is done, the
  * page's host and completion path come from the payment_constants setting; reaching that path
  * without an error closes the page with the order the page set in its cookie, with an error to
- * retry it stays open, and any other page on the host leaves it open.
+ * retry it stays open until that path is reached without one, and any other page on the host
+ * leaves it open.
  */
 @RunWith(RobolectricTestRunner::class)
 class PaymentPageTest {
+
+    private val site = "https://www.shop.example"
+
+    /** Runs the main looper until [value] gives something, and fails naming [what] if it never does. */
+    private fun <T : Any> await(what: String, value: () -> T?): T {
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            value()?.let { return it }
+            Thread.sleep(100)
+        }
+        throw AssertionError("No $what after 100 tries")
+    }
 
     private fun open(): PaymentActivity {
         Backend.start()
@@ -52,26 +65,15 @@
         val activity = Robolectric.buildActivity(PaymentActivity::class.java, intent).setup().get()
         val presenter = activity.presenter as PaymentPresenter
         signIn()
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (presenter.paymentConstants != null) break
-            Thread.sleep(100)
-        }
-        assertNotNull(presenter.paymentConstants)
+        await("payment_constants setting") { presenter.paymentConstants }
         return activity
     }
 
     /** Plays the browser: the sign-in page's redirect comes back to ProcessAuthorizeActivity (as LoginManagerTest). */
     private fun signIn() {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        var started: Intent? = null
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            started = shadowOf(context).nextStartedActivity
-            if (started != null) break
-            Thread.sleep(100)
-        }
-        val redirect = (URL(started!!.getParcelableExtra<Intent>("authIntent")!!.data!!.toString()).openConnection() as HttpURLConnection)
+        val started: Intent = await("sign-in page") { shadowOf(context).nextStartedActivity }
+        val redirect = (URL(started.getParcelableExtra<Intent>("authIntent")!!.data!!.toString()).openConnection() as HttpURLConnection)
             .apply { instanceFollowRedirects = false }.getHeaderField("Location")
         val response = AuthorizationResponse.Builder(AuthorizationRequest.jsonDeserialize(started.getStringExtra("authRequest")!!))
             .fromUri(Uri.parse(redirect)).build()
@@ -107,29 +109,65 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Plays the browser on the hosted page: loads it, keeps the cookie it sets and starts the page it moves on to. */
-    private fun pay(activity: PaymentActivity) {
-        val url = "https://www.shop.example/checkout/payment"
+    /** What the hosted page gives the browser: the cookie it sets and the page it moves on to. */
+    private class HostedPage(val cookie: String, val next: String)
+
+    /** Plays the browser on the hosted page: loads it for a filled cart and keeps the cookie it sets. */
+    private fun loadHostedPage(): HostedPage {
+        fillCart()
+        val url = "$site/checkout/payment"
         val page = URL(url).openConnection() as HttpURLConnection
         val body = page.inputStream.bufferedReader().readText()
-        page.getHeaderField("Set-Cookie")?.let { CookieManager.getInstance().setCookie(url, it) }
-        start(activity, URL(URL(url), Regex("url=([^\"]+)").find(body)!!.groupValues[1]).toString())
+        val cookie = page.getHeaderField("Set-Cookie")
+        assertNotNull("The hosted page sets no cookie", cookie)
+        CookieManager.getInstance().setCookie(url, cookie)
+        val next = Regex("url=([^\"]+)").find(body)
+        assertNotNull("The hosted page moves on to no other page", next)
+        return HostedPage(cookie, URL(URL(url), next!!.groupValues[1]).toString())
+    }
+
+    private fun assertClosedWithOrder(activity: PaymentActivity, page: HostedPage) {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val orderId = shadowOf(activity).resultIntent.getStringExtra("extra_order_id")
+        assertNotNull(orderId)
+        assertTrue("Order '$orderId' is not the one in the cookie", orderId!!.isNotEmpty() && page.cookie.contains(orderId))
+    }
+
+    /** Puts one line in the cart, so that the hosted page has something to order. */
+    private fun fillCart() {
+        runBlocking { RepositoryStart().api.addToCart(apiKey = "key", auth = null, cartId = "", cart = CreateCart(cartLines = listOf(
+            CartLine(itemCode = "2500021", quantity = 1L, lineType = "DELIVERY", isDecathlon = true, sellerId = null)))) }
     }
 
     @Test
-    fun completionPathClosesThePageAndAnErrorOrOtherPageDoesNot() {
-        val done = open()
-        start(done, "https://www.shop.example/checkout/payment")
-        assertFalse(done.isFinishing)
-        runBlocking { RepositoryStart().api.addToCart(apiKey = "key", auth = null, cartId = "", cart = CreateCart(cartLines = listOf(
-            CartLine(itemCode = "2500021", quantity = 1L, lineType = "DELIVERY", isDecathlon = true, sellerId = null)))) }
-        pay(done)
-        assertTrue(done.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(done).resultCode)
-        assertNotNull(shadowOf(done).resultIntent.getStringExtra("extra_order_id"))
+    fun completionPathClosesThePageWithTheOrderFromItsCookie() {
+        val activity = open()
+        start(activity, "$site/checkout/payment")
+        assertFalse(activity.isFinishing)
+        val page = loadHostedPage()
+        start(activity, page.next)
+        assertClosedWithOrder(activity, page)
+    }
 
-        val failed = open()
-        start(failed, "https://www.shop.example/checkout/complete?error=paymentServiceInit")
-        assertFalse(failed.isFinishing)
+    @Test
+    fun errorKeepsThePageOpenUntilARetryCompletes() {
+        val activity = open()
+        val page = loadHostedPage()
+        start(activity, "$site/checkout/complete?error=paymentServiceInit")
+        assertFalse(activity.isFinishing)
+        start(activity, page.next)
+        assertClosedWithOrder(activity, page)
+    }
+
+    @Test
+    fun otherPagesOnTheHostLeaveThePageOpen() {
+        val activity = open()
+        // With the order cookie in place, only the path can keep the page open.
+        loadHostedPage()
+        for (path in listOf("/", "/checkout", "/checkout/payment")) {
+            start(activity, site + path)
+            assertFalse("$path closes the page", activity.isFinishing)
+        }
     }
 }
